The reservation filter is too easily lost or emptied by trouble in its secondary data. If the seminar's teams cannot be loaded, the user gets no filter at all, not even dates and hosts. If saving the metadata locally fails, or one metadata entry cannot be converted, the whole metadata list comes back empty although usable entries have arrived.

The filter should still be delivered with whatever could be loaded. A problem with teams or metadata should cost only the affected part, and should be logged. A failure of the location filter params should still fail the request.

The filter is put together by a zip over filter params, teams and metadata, so an error in any of the three that is not handled beforehand ends the result. The three are not equally important. The filter params are the object that gets returned, while teams and metadata are only set on it as two properties. The header comment already describes a difference in treatment: a metadata error is only logged, but an error in the teams source fails the whole stream. I see no reason in this code for teams to be stricter than metadata.

The teams chain ends in first(emptyList()) and toObservable(). That covers a source that completes without a value, and nothing else. If the repository signals an error before its first list, or SeminarTeamDataMapper.transform throws on that list, the error goes straight into the zip. The presenter reacts to this use case with default Params, so today it receives an error in that case instead of a filter holding dates and hosts.

The metadata chain does have a fallback, but it is too coarse. Its onErrorReturn sits after toList, so anything that goes wrong earlier replaces the complete list with an empty one. Two things earlier in the chain have little to do with whether the data arrived. One is saveMetadata, called inside flatMapIterable, where an exception discards entries that are already in memory. The other is MetadataDataMapper.toEntity, where a single bad entry discards all the good ones.

For teams I use the same recovery that metadata has: onErrorReturn after toObservable, logging through L.e and giving emptyList(). An empty list is already what this chain yields when the source has nothing, so whoever reads the filter meets no new kind of value. The drawback is that an empty teams list can now also mean a failed load, and only the log tells the two apart. I accept that, because metadata already behaves this way and the alternative is having no filter.

For metadata the recovery has to move closer to each step. A small private helper, attemptOrNull, runs a step, logs an exception and returns null. The save goes through it with its result ignored, and each toEntity call goes through it inside mapNotNull, so a failing entry drops out and the others keep their order. I considered returning an Observable per entry from a flatMap, with an empty one for failures, but that is more machinery for the same result. Mapping inside the existing flatMapIterable keeps it to one operator.

Take a remote collection of three entries a, b and c, where toEntity throws on b. Under the present lines toList never gets to deliver its list, onErrorReturn steps in, and filterParams.metadata becomes an empty list. Under the new lines the exception for b is logged and metadata holds the mapped a and c. If instead saveMetadata throws and all three entries are sound, the present lines again give an empty list, while the new ones give all three. If the teams source errors, the present zip emits nothing and fails. The new one emits the filter with teams set to an empty list.

Some limits stay on purpose. If the remote metadata source itself fails, the result is still an empty list, even if an earlier collection came through, because toList passes on nothing once its source errors. A source that neither emits nor ends still holds up the zip, since this is about failures and not about slowness. The helper catches Exception and not Throwable, so an Error is not treated as a skippable entry. The save still receives the whole raw collection before any mapping, so what is stored does not depend on which entries can be converted.

Two comments need attention. The header must no longer say that a teams error fails the stream. The comment above the zip speaks of each emission of filter params being paired, but the other two sources give one list each, so only the first emission ever is. I correct that while stating that a failed part arrives as an empty list.

Tests should pin down four cases: a teams error gives a filter with empty teams and intact metadata, a throwing saveMetadata leaves the mapped metadata complete, one unmappable entry removes only itself and keeps the order of the rest, and an error from the filter params still reaches the subscriber. The last one matters most, because it guards against the recovery spreading to the one source the filter cannot do without.

@@ -3,8 +3,12 @@
  * with dates and hosts sorted. The second is the teams of the current seminar. The third is remote
  * metadata, which is saved locally as it arrives. Zip pairs one item from each source, so nothing
  * is emitted until all three have produced a value. Teams and metadata each give at most one item,
- * so the result emits at most once. An error in the filter params or teams source fails the whole
- * stream, while a metadata error is only logged.
+ * so the result emits at most once.
+ *
+ * Only the filter params are essential, and an error there fails the whole stream. Teams and
+ * metadata are optional parts: an error in either source is logged and leaves that part empty.
+ * A metadata entry that cannot be mapped is logged and left out, and a failed local save of the
+ * metadata is logged without affecting the filter.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -43,25 +47,33 @@
                 .map { SeminarTeamDataMapper.transform(it) }
                 .first(emptyList())
                 .toObservable()
+                .onErrorReturn {
+                    // The filter is still useful without teams, so it must not fail with them.
+                    L.e(it)
+                    emptyList()
+                }
 
         val metadataObservable = catalogRepository.getRemoteMetadata()
-                .flatMapIterable {
-                    // saveMetadata gets each whole emitted collection before it is flattened.
+                .flatMapIterable { items ->
+                    // saveMetadata gets each whole emitted collection before it is flattened. A
+                    // failed save must not cost the filter the entries that have just arrived.
+                    attemptOrNull { catalogRepository.saveMetadata(items) }
+                    // Entries that cannot be mapped are left out, the others keep their order.
                     // toList then gathers every mapped item until the remote source completes.
-                    catalogRepository.saveMetadata(it)
-                    it
+                    items.mapNotNull { item -> attemptOrNull { MetadataDataMapper.toEntity(item) } }
                 }
-                .map { MetadataDataMapper.toEntity(it) }
                 .toList()
                 .toObservable()
                 .onErrorReturn {
+                    // A failure of the remote source itself still costs the whole list.
                     L.e(it)
                     emptyList()
                 }
 
 
-        // Each emission of filter params is paired with the single teams list and the single
-        // metadata list, then mutated in place and returned.
+        // The first emission of filter params is paired with the single teams list and the single
+        // metadata list, then mutated in place and returned. A part that failed to load arrives
+        // here as an empty list, so only an error in the filter params ends the zip early.
         return Observables.zip(filterParamsObservable, teamsObservable, metadataObservable) { filterParams, teams, metadata ->
             filterParams.metadata = metadata
             filterParams.teams = teams
@@ -69,6 +81,19 @@
         }
     }
 
+    /**
+     * Runs one optional step of building the filter. If the step throws, the error is logged and
+     * null is returned, so that the stream carries on without the result of that step.
+     */
+    private fun <T> attemptOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
+
     class Params(val forCurrentUser : Boolean? = null)
 
 
